The install-referrer tests cover a clean referrer, a pair without '=', and a malformed escape, but several promised behaviours go unchecked. Nothing shows that escaped values arrive decoded, or that '&' inside an escaped value survives splitting. Nothing shows that unknown keys are ignored. The store's click and install-begin seconds are always 1000 and 1060, so the timestamp field is never really tested and counters can collide between tests. Nobody checks that a referrer dropped for a bad escape is fetched again on a later start. These cases should be pinned down.

The test class builds a fake Play Store in playStoreAnswers. It registers the store package and makes it the installer. It adds the referrer service with an intent filter for the bind action and binds a stub whose c method always returns one details bundle. That bundle carries the referrer string and two fixed timestamps, referrer_click_timestamp_seconds 1000 and install_begin_timestamp_seconds 1060. Every counter the tests expect other than the referral-code one therefore ends in 1000_1060,0, whatever the test is about.

That fixed pair is the first weakness. The counter checks are contains calls on Track.getLastNJsTracking(), which is probably static state kept across the tests of one run. Two tests that expect the same counter text can then pass on each other's entries. It also means no test shows that the seconds come from the store's bundle rather than a constant in the tracking code. I want playStoreAnswers to accept the two values. I keep a one-argument overload that passes 1000 and 1060, so the three existing tests and their literal counters stay exactly as they are.

I thought about a helper that builds the expected counter from its parts and moving the existing tests onto it. Literal strings are easier to read when a test fails, and the present tests already spell theirs out with comments on each field. So the new tests spell out their counters the same way. The only shared change is the timestamp parameters.

The second gap is decoding. The malformed-escape test shows that decoding happens, since a bad escape drops the referrer. No test shows what a valid escape produces. A referrer like utm_source=new%20york&utm_medium=b%2Fc&utm_term=x%26y&utm_campaign=50%25 should give an install event with source "new york", medium "b/c", term "x&y" and campaign "50%". The term value matters most. If the code decoded the whole string before splitting on '&', x%26y would become x&y too early. The pairs would then be utm_term=x and a bare y, the bare y would be skipped under the rule the second test pins, and term would read "x". Splitting first and decoding each value after is the only order that yields "x&y".

I use %20, %2F, %26 and %25 and stay away from '+' and %2B. A literal plus is treated differently by form decoding and plain URI decoding, and nothing here says which the implementation uses. The four escapes I picked decode the same way under both. I also leave utm_content out of that referrer, so no referral-code counter comes into play and the test asserts only what it means to. It waits with awaitTracked and no counters, which returns as soon as the fetched flag turns true. Then it asserts the flag, so a decoded referrer is shown to be fully accepted and not just logged.

The third gap is unknown keys. Real referrers often carry extra parameters next to the utm ones. The tests only show a bare word without '=' being skipped, not a well-formed pair with a key the tracker ignores. A referrer utm_source=a&gclid=xyz&utm_campaign=c should behave like the pair-without-equals case. Source "a", medium "", campaign "c", and the counter install,a,,playstore_dl,,c,2200_2230,0, with seconds distinct from every other test. The event must not pick up "xyz" in any field it checks.

The fourth is the timestamp test itself. It answers utm_source=t&utm_campaign=c with 1500 and 1525. It checks that the event has source "t" and campaign "c". It checks the counter install,t,,playstore_dl,,c,1500_1525,0, is absent right after start, then present after awaitTracked, and that the flag is set. The absence check carries weight because the seconds are unique. It cannot be satisfied by an entry some other test left, so it really shows the counter waits for the delayed task.

The fifth is recovery after a bad escape. The header says a malformed escape leaves the flag unset. The first test shows the flag is what stops a second start from fetching again. So an unset flag should let a later start try again. I want a test that starts with utm_source=a%zz and sees no install event and no flag. It then has the store answer utm_source=a&utm_campaign=c with 3000 and 3090 and starts again. It expects source "a", campaign "c", the counter install,a,,playstore_dl,,c,3000_3090,0, and the flag. Calling playStoreAnswers a second time re-registers the same package and service and replaces the bound stub. It also clears the logged analytics events, so lastEvent sees only the second start's event. The first test already calls start twice in one test, so a second start is supported. Whether the referrer client keeps a cached connection from the first start is probably not an issue, since the first test's second start works. If the client does keep one, this test will show it.

The distinct seconds matter most here. Without them the expected counter would be identical to the pair-without-equals test's install,a,,playstore_dl,,c,1000_1060,0,. The contains check could then pass on an entry that test may have left, and the recovery would go unproven.

I also sharpen the malformed-escape test. Right now it checks for no event and no flag immediately after start. I add an idle of the main looper, using the same shadowOf(Looper.getMainLooper()).idle() call that awaitTracked uses, and repeat both checks. Anything already posted for the dropped referrer then gets its chance to log the event or set the flag late. This only adds assertions. The existing two stay as they are.

Each new test costs up to the 45-second budget awaitTracked already allows, because the tracking task is delayed by 30 seconds on the real clock. That matches what the first two tests already pay. A faster clock would need a different way to drive the delayed task and is a separate concern. The malformed-escape test deliberately does not wait out the delay. It has nothing positive to wait for, so awaitTracked would burn the full 45 seconds. The recovery test covers the flag staying usable instead.

The header comment at the top of the class describes what the tests cover, so it has to grow. It should mention decoded values, the store's seconds reaching the counter as given, and the retry after a dropped referrer. The javadoc on playStoreAnswers says it answers with 1000 and 1060. That stays true of the one-argument form. The two-argument form gets its own javadoc saying why the seconds are variable.

Placement follows the flow of the class. The timestamp test goes right after the first test, since it extends the counter checks there. The unknown-key and escaped-value tests go after the pair-without-equals test, next to the other parsing case. The recovery test goes after the malformed-escape test it builds on. No existing expectation, literal or helper changes its meaning, and the static imports cover everything the new tests call.

@@ -4,7 +4,9 @@
  * The tracking counters, and the fetched flag in the misc preferences, appear only after a delayed
  * task, which awaitTracked polls for. Once the flag is set, a later start logs no install event. A
  * pair without '=' is skipped, while a malformed percent escape drops the whole referrer and
- * leaves the flag unset.
+ * leaves the flag unset. Escaped values reach the event decoded, unknown keys are ignored, the
+ * store's click and install-begin seconds reach the counter as given, and a referrer dropped for
+ * a bad escape is fetched and reported by a later start once the store answers a clean one.
  */
 package in.mellavo.common;
 
@@ -43,6 +45,14 @@
      * the real client binds to, answering this referrer (clicked at 1000 s, install begun at 1060 s).
      */
     private static void playStoreAnswers(String referrer) {
+        playStoreAnswers(referrer, 1000, 1060);
+    }
+
+    /**
+     * Plays the Play Store as above, but answering with the given click and install-begin
+     * seconds, so a test can tell its own counter apart from counters other tests may have left.
+     */
+    private static void playStoreAnswers(String referrer, long clickSeconds, long installBeginSeconds) {
         Application app = RuntimeEnvironment.getApplication();
         // Registers the store package, makes it this app's installer, and adds its referrer
         // service with an intent filter for the bind action, so a bind with that action resolves
@@ -58,8 +68,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(action));
         final Bundle details = new Bundle();
         details.putString("install_referrer", referrer);
-        details.putLong("referrer_click_timestamp_seconds", 1000);
-        details.putLong("install_begin_timestamp_seconds", 1060);
+        details.putLong("referrer_click_timestamp_seconds", clickSeconds);
+        details.putLong("install_begin_timestamp_seconds", installBeginSeconds);
         Intent bind = new Intent(action).setComponent(service);
         // Binding with that intent hands back this stub, whose c method returns the same details
         // bundle for any request.
@@ -134,6 +144,24 @@
     }
 
     @Test
+    public void storeTimestampsAreJoinedIntoTheCounterAsGiven() throws Exception {
+        playStoreAnswers("utm_source=t&utm_campaign=c", 1500, 1525);
+        start();
+
+        Bundle install = lastEvent(PSConstants.TRACK_INSTALL);
+        assertEquals("t", install.getString("source"));
+        assertEquals("c", install.getString("campaign"));
+        // The click and install-begin seconds come from the store's answer, joined as 1500_1525.
+        String counter = "install,t,,playstore_dl,,c,1500_1525,0,";
+        // These seconds are unique to this test, so the counter cannot be one left by another.
+        assertFalse(Track.getLastNJsTracking().contains(counter));
+
+        awaitTracked(counter);
+        assertTrue(Track.getLastNJsTracking().contains(counter));
+        assertTrue(fetched());
+    }
+
+    @Test
     public void pairWithoutEqualsSignIsSkippedAndTheRestReported() throws Exception {
         playStoreAnswers("utm_source=a&promo&utm_campaign=c");
         start();
@@ -147,6 +175,42 @@
         String counter = "install,a,,playstore_dl,,c,1000_1060,0,";
         awaitTracked(counter);
         assertTrue(Track.getLastNJsTracking().contains(counter));
+    }
+
+    @Test
+    public void unknownKeysAreIgnoredAndTheRestReported() throws Exception {
+        playStoreAnswers("utm_source=a&gclid=xyz&utm_campaign=c", 2200, 2230);
+        start();
+
+        Bundle install = lastEvent(PSConstants.TRACK_INSTALL);
+        assertEquals("a", install.getString("source"));
+        // The gclid pair is well formed but not a utm field, so it fills none of them.
+        assertEquals("", install.getString("medium"));
+        assertEquals("", install.getString("term"));
+        assertEquals("", install.getString("content"));
+        assertEquals("c", install.getString("campaign"));
+        String counter = "install,a,,playstore_dl,,c,2200_2230,0,";
+        awaitTracked(counter);
+        assertTrue(Track.getLastNJsTracking().contains(counter));
+        assertTrue(fetched());
+    }
+
+    @Test
+    public void escapedValuesAreReportedDecoded() throws Exception {
+        // Each value is split off before it is decoded, so the escaped '&' in the term stays part
+        // of the term instead of starting a new pair.
+        playStoreAnswers("utm_source=new%20york&utm_medium=b%2Fc&utm_term=x%26y&utm_campaign=50%25");
+        start();
+
+        Bundle install = lastEvent(PSConstants.TRACK_INSTALL);
+        assertEquals("new york", install.getString("source"));
+        assertEquals("b/c", install.getString("medium"));
+        assertEquals("x&y", install.getString("term"));
+        assertEquals("50%", install.getString("campaign"));
+
+        // A decoded referrer is accepted in full, so the delayed task still sets the flag.
+        awaitTracked();
+        assertTrue(fetched());
     }
 
     @Test
@@ -158,5 +222,31 @@
 
         assertNull(lastEvent(PSConstants.TRACK_INSTALL));
         assertFalse(fetched());
+
+        // Nothing already posted for the dropped referrer may log the event or set the flag late.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastEvent(PSConstants.TRACK_INSTALL));
+        assertFalse(fetched());
+    }
+
+    @Test
+    public void referrerDroppedForABadEscapeIsFetchedAgainOnTheNextStart() throws Exception {
+        playStoreAnswers("utm_source=a%zz");
+        start();
+        assertNull(lastEvent(PSConstants.TRACK_INSTALL));
+        assertFalse(fetched());
+
+        // The flag stayed unset, so once the store answers a clean referrer the next start must
+        // fetch it and report it in full. The seconds keep its counter apart from other tests'.
+        playStoreAnswers("utm_source=a&utm_campaign=c", 3000, 3090);
+        start();
+
+        Bundle install = lastEvent(PSConstants.TRACK_INSTALL);
+        assertEquals("a", install.getString("source"));
+        assertEquals("c", install.getString("campaign"));
+        String counter = "install,a,,playstore_dl,,c,3000_3090,0,";
+        awaitTracked(counter);
+        assertTrue(Track.getLastNJsTracking().contains(counter));
+        assertTrue(fetched());
     }
 }
